Recycled rows in the content-provider plan list can show the wrong banner. A row can keep the previous provider's image while its own banner loads. If its own banner fails, that old image stays up with the gray error background behind it. A late banner lookup can also paint over a row that now shows another provider. Each row should only ever show its own provider's banner or the error state.

In `onBindViewHolder` the thumbnail is only touched inside the `ImageUrlListener` callbacks passed to `presenter.getImageUrl`. On success `showImage` loads the URL into `holder.ivThumbnail` with Glide. On failure `onImageError` paints the background with `colorSeparatorGray`. Nothing resets the view before the lookup starts. When a holder is recycled it therefore keeps the previous row's image, and possibly that row's gray background, until the new lookup answers.

If the new lookup fails, only the background changes. The old provider's picture stays in the foreground, so the row shows a banner that belongs to someone else. If the lookup succeeds, the gray background set by an earlier failure in that holder is never cleared.

There is a second cause. `getImageUrl` takes a listener, so it probably answers asynchronously. Both callbacks capture `holder`, but they do not check that the holder still shows the same provider. Suppose a holder is bound to provider A, scrolled away, and rebound to provider B. If A's answer arrives after B's, `showImage` puts A's banner into the row that now shows B's name and description. Glide cancels an older request when a newer one targets the same view, but that does not help here: the stale request is started last, so it wins.

The fix has two parts. First, every bind resets the thumbnail: `Glide.with(activity).clear(holder.ivThumbnail)` cancels any pending load and drops the image. The background then goes back to whatever the layout gave it. I keep that original drawable in the holder at construction, rather than forcing it to null or a fixed color, because the layout's own background for `iv_thumbnail` is probably meaningful and the error path already replaces it.

Second, the holder remembers which provider it is currently bound to, in `boundProvider`. Both callbacks return early if the holder has since moved on to another provider. I compare by reference, because each bind stores the exact model object it read from the list, and a callback belongs to exactly one bind. I considered comparing `getAdapterPosition()`, but positions shift when the list changes, while the model object identifies the bind itself.

Example: a holder shows provider 3 and its banner loaded. It is rebound to provider 7, whose lookup fails. Today the row shows provider 7's text with provider 3's banner over a gray background. With the fix, the image is cleared at bind, so the row shows only the gray background. Another example: a holder is bound to provider 3 and then to provider 7, and 7's URL arrives first. Today provider 3's late URL replaces 7's banner. With the fix, the late callback sees `boundProvider` is 7's model and does nothing.

If `getImageUrl` happens to answer synchronously, the check passes immediately and behaviour is unchanged. A test should bind one holder to two providers with deferred listeners, complete them in reverse order, and assert that only the second provider's URL reaches the image view. It should also assert that an error after a successful bind leaves no image.

@@ -8,6 +8,7 @@
 package tv.garrafen.ferrari.common.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,16 +65,28 @@
         // The label is set in code, not from a string resource, and has the same text on every
         // row.
         holder.tvOpen.setText("See videos");
+        // A recycled holder may still show the previous row's banner or error background, and a
+        // load for that row may still be pending. Reset both before resolving this row's banner.
+        holder.boundProvider = provider;
+        Glide.with(activity).clear(holder.ivThumbnail);
+        holder.ivThumbnail.setBackground(holder.defaultThumbnailBackground);
         // Requests the imageUrl form of the provider's banner. On failure the thumbnail shows a
-        // separator-gray background instead of an image.
+        // separator-gray background instead of an image. Answers that arrive after the holder has
+        // been rebound to another provider are ignored.
         presenter.getImageUrl("imageUrl", provider.getBanner(), new ImageUrlListener() {
             @Override
             public void showImage(String url) {
+                if (holder.boundProvider != provider) {
+                    return;
+                }
                 Glide.with(activity).load(url).centerCrop().into(holder.ivThumbnail);
             }
 
             @Override
             public void onImageError(Throwable error) {
+                if (holder.boundProvider != provider) {
+                    return;
+                }
                 holder.ivThumbnail.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorSeparatorGray));
             }
         });
@@ -99,6 +112,10 @@
         final TextView tvDesc;
         final TextView tvOpen;
         final ImageView ivThumbnail;
+        /** The thumbnail's background as inflated, restored on every bind. */
+        final Drawable defaultThumbnailBackground;
+        /** The provider this holder was last bound to; image callbacks for any other are stale. */
+        ContentProviderModel boundProvider;
 
         ViewHolder(View view) {
             super(view);
@@ -106,6 +123,7 @@
             tvDesc = view.findViewById(R.id.tv_description);
             tvOpen = view.findViewById(R.id.tv_open);
             ivThumbnail = view.findViewById(R.id.iv_thumbnail);
+            defaultThumbnailBackground = ivThumbnail.getBackground();
             // This runs once, when the holder is created. Nothing in binding makes the icon
             // visible again, so it stays hidden for every row.
             view.findViewById(R.id.iv_delete).setVisibility(View.GONE);
